The command-line example says too little when a run goes wrong. If an argument is missing, it fails with a bare index error, sometimes only after the context has started and the plugin details have printed. When the plugin folder cannot be loaded, nothing says which absolute path was read or whether its plugin.xml is there. A null entity file is printed without a reason. A login that succeeds but yields no session ends silently. Add diagnostics for these cases and for startup time, and leave the existing standard output lines exactly as they are.

The example's main method builds an AnnotationConfigApplicationContext, refreshes it, loads a plugin from args[0], prints a few details, logs in with args[2] and args[3], and logs out. Every step reads from args without checking how many arguments there are. The arguments are only touched after the context has been refreshed and ServerStat marked as started. Calling it with no arguments therefore starts Spring and then fails at new File(args[0]) with an index error about index 0. With three arguments it gets further still: it prints the plugin lines, then fails while building the login call, because args[3] is evaluated before login runs. Neither failure tells the user what the four arguments should be.

The first thing I want is a usage check at the very top of main, before the context exists. If args.length is below 4, the check prints the expected form (plugin folder, entity id, user name, password) and the number of arguments that actually came, then exits with status 1. Doing this before the context is created means there is nothing to close. A non-zero status lets a script tell a usage error apart from a normal run. For the three-argument case, the program today prints the plugin details and then throws. With the check it prints "Usage: Example <plugin folder> <entity id> <user name> <password>" and "Got 3 argument(s)." on standard error and stops.

The existing comments mention tests that check what this program produces, so I keep standard output byte for byte the same in every case that works today. Every new diagnostic line goes to System.err. The existing "Login failed: " line stays on standard output, unchanged. Splitting output this way keeps anything that compares stdout stable, while still showing the extra lines on a terminal.

Startup cost is the second gap. The refresh creates every bean and sets ObjectContainer's context, and nothing reports how long that takes or how much was registered. I take System.nanoTime() just before the refresh and, after ServerStat is marked as started, print the elapsed milliseconds together with context.getBeanDefinitionCount(). That count comes from the ListableBeanFactory side of the Spring context the file already uses. I place the timestamp above the comment that explains the refresh, so that comment's "before this line" still points at the refresh call.

Plugin loading is where a wrong path most often shows up. The comment says the loader throws ERPException when the folder has no readable plugin.xml. main declares no checked exceptions, so that exception must be unchecked. I hold the folder in a local, print its absolute path to standard error before loading, and wrap the load in a catch for RuntimeException. The catch prints the absolute path, whether the folder is a directory, whether plugin.xml in it can be read, and the exception message, then rethrows the same exception. I chose to rethrow rather than exit, so the run ends exactly as it does today, with the same exception type and stack trace. I catch RuntimeException instead of naming ERPException, so no new import is needed and nothing assumes that class's package. For a folder "plugins/sales" that does not exist, the run still throws ERPException. Before that, standard error carries "Could not load plugin from" followed by the absolute path, "folder exists: false", "plugin.xml readable: false" and the loader's message.

I leave the context as it is on this path. Closing it would be a lifecycle change, and this work is only about reporting.

The entity file line prints whatever getEntityFile returns. Per the comment, that is null for an id with no type suffix or with no file, and a bare "null" is hard to read. I keep the result in a local typed as Object, so I do not depend on the declared return type. I print it exactly as before, which gives "Entity file of sales.OrderForm: null" when nothing is found. Then, only when the result is null, I add a standard-error line saying the id either has no type suffix or has no file in the plugin folder. For an id that resolves, nothing new appears.

The login callback has a silent case. onLoginSuccess returns whatever getCurrentUserSession reports. If that is null, login returns null, the if block is skipped, and the run prints only the final session count. That looks the same as a login that never happened, since the failure path at least prints "Login failed". I keep the current session in a local. When it is null, I report on standard error that the login of the user in args[2] succeeded but no current session is reported, and then return the same value as before. args is never reassigned, so the anonymous class can read it.

The logout branch gets two additions. Inside it, I take the User session count from findSessions before logout. After logout, I print the logged-out session id together with that earlier count, so the "User sessions left" line can be read against it. An else branch states that no session was created for the user, so logout is skipped. Both lines go to standard error. The logout comment keeps its place directly above the logout call and stays true, and so does the comment about the final count.

A test should pin down four things. With fewer than four arguments, usage appears on standard error, the exit status is 1, and no context is started. A missing plugin folder still throws the same exception, and standard error names the absolute path along with both existence flags. An unresolvable entity id still prints "null" on standard output, with the reason on standard error. A successful admin/admin run leaves standard output identical to today's.

@@ -37,6 +37,13 @@
 public class Example {
 
     public static void main(String[] args) {
+        if (args.length < 4) {
+            // Without all four arguments the run would fail later with a bare index error, often
+            // after the context has started, so the expected usage is printed instead.
+            System.err.println("Usage: Example <plugin folder> <entity id> <user name> <password>");
+            System.err.println("Got " + args.length + " argument(s).");
+            System.exit(1);
+        }
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // ObjectContainer is registered as a bean so that Spring hands it the context during
         // refresh. The service looks up the manager and the user details bean by type, so each of
@@ -45,14 +52,28 @@
         // The {noop} prefix tells the service's DelegatingPasswordEncoder to compare passwords as
         // plain text, so the user admin logs in with the password admin.
         context.registerBean(InMemoryUserDetailsManager.class, () -> new InMemoryUserDetailsManager(User.withUsername("admin").password("{noop}admin").roles("USER").build()));
+        long refreshStart = System.nanoTime();
         // refresh creates the beans and sets ObjectContainer's static context. Any getInstance
         // call before this line would find no context.
         context.refresh();
         ServerStat.getStat().setStarted(true);
+        // Diagnostics go to standard error so that the standard output lines stay as they are.
+        System.err.println("Context refreshed in " + (System.nanoTime() - refreshStart) / 1_000_000 + " ms, " + context.getBeanDefinitionCount() + " bean definitions");
 
         // args[0] is the plugin folder. The loader throws ERPException when that folder has no
         // readable plugin.xml.
-        SolutionPluginDefinition plugin = SolutionPluginDefinitionLoader.load(new File(args[0]));
+        File pluginFolder = new File(args[0]);
+        System.err.println("Loading plugin from " + pluginFolder.getAbsolutePath());
+        SolutionPluginDefinition plugin;
+        try {
+            plugin = SolutionPluginDefinitionLoader.load(pluginFolder);
+        } catch (RuntimeException e) {
+            // Say which folder was read and whether its plugin.xml is there, so a wrong path is
+            // told apart from a broken descriptor. The exception still propagates as before.
+            File descriptor = new File(pluginFolder, "plugin.xml");
+            System.err.println("Could not load plugin from " + pluginFolder.getAbsolutePath() + " (folder exists: " + pluginFolder.isDirectory() + ", plugin.xml readable: " + descriptor.canRead() + "): " + e.getMessage());
+            throw e;
+        }
         // The solution is added before getSolutionDefinition is printed below, because the tests
         // expect that definition to come from this manager.
         ObjectContainer.getInstance(SolutionDefinitionManager.class).addSolution(new SolutionDefinition(plugin.getSolutionName(), plugin.getSolutionVersion()));
@@ -62,7 +83,11 @@
         System.out.println("Form documents: " + plugin.getEntityDocumentMap(EntityType.Form).keySet());
         // args[1] is an entity id such as sales.OrderForm. The tests expect null for an id with no
         // type suffix or with no file.
-        System.out.println("Entity file of " + args[1] + ": " + plugin.getEntityFile(args[1]));
+        Object entityFile = plugin.getEntityFile(args[1]);
+        System.out.println("Entity file of " + args[1] + ": " + entityFile);
+        if (entityFile == null) {
+            System.err.println("No entity file for " + args[1] + ": either the id has no type suffix or the plugin folder has no file for it");
+        }
 
         UserSessionService userSessionService = ObjectContainer.getInstance(UserSessionService.class);
         // No request is bound on this thread, so registerUserSession gives the session a random
@@ -72,7 +97,13 @@
             public UserSession onLoginSuccess() {
                 // On success, login returns whatever the manager now reports as the current
                 // session.
-                return userSessionService.getCurrentUserSession();
+                UserSession currentSession = userSessionService.getCurrentUserSession();
+                if (currentSession == null) {
+                    // Without this the run would end with neither a session line nor a failure
+                    // line, which looks the same as a login that never ran.
+                    System.err.println("Login of " + args[2] + " succeeded, but no current session is reported");
+                }
+                return currentSession;
             }
 
             @Override
@@ -86,9 +117,13 @@
             // registerUserSession stores the login's data area under this key, so the value
             // printed is the one the session was created with.
             System.out.println("Session: " + userSession.getUserSessionId() + ", data area: " + userSession.getProperty("Dravedor_ERP_Data_Area"));
+            int sessionsBefore = userSessionService.findSessions(SessionType.User).size();
             // logout removes the current session. No SessionListener bean is registered here, so
             // no listener runs.
             userSessionService.logout();
+            System.err.println("Logged out session " + userSession.getUserSessionId() + "; " + sessionsBefore + " User session(s) were held before logout");
+        } else {
+            System.err.println("No session was created for " + args[2] + ", so logout is skipped");
         }
         // The count comes from a copy of what the manager still holds for User sessions.
         System.out.println("User sessions left: " + userSessionService.findSessions(SessionType.User).size());
